The failure paths of the login tests check the toast and the loading dialog but never that the user stays on the login screen. A cancelled or failed QQ or Weibo login could open a screen without any test noticing. Weibo cancel is meant to be silent, yet that is unchecked.

The QQ test without a server waits for the toast, checks its text and checks that the activity is not finishing. After the network is cut, it checks the toast again and that no authorization screen was opened for a result. The Weibo test then replays a cancelled result and a result without uid. It asserts that the loading dialog `ld` is closed and that the error path toasts "新浪登录失败…". None of these failure cases asks whether another activity was started. That is the edge case that matters most to the user: a cancelled or failed login must not land them in `BaseFrameActivity` or `LoginInfoActivity`.

The comment above the Weibo failure cases says that only the error path toasts. Nothing enforces that. The latest toast is left over from the successful login just before, so a cancel that wrongly toasted would go unnoticed. The fix is to call `ShadowToast.reset()` before the cancel and then assert that `ShadowToast.getLatestToast()` is null afterwards. The later `startsWith` check on the error toast still works, because the error path sets a new toast.

For "no screen opened" I use `peekNextStartedActivity()`, which the Weibo test already uses. `authorize` has already popped the authorization intent from both started lists, so anything left in the queue after a failed result was started by the failure handling. For example, if a Weibo cancel wrongly started `BaseFrameActivity`, today only `ld.isShowing()` is checked and the test passes. With the new lines, the peek returns that intent and the assertion fails. The no-network click is covered the same way: beside the existing check on started-for-result, it also asserts that no plain start happened.

I do not add `isFinishing` checks to the Weibo cases. That test waits for a started screen, not for finishing, and whether a successful Weibo login finishes the activity is not pinned down there. The QQ server-stopped case already asserts `assertFalse(activity.isFinishing())`, so the QQ cases only gain the started-activity checks. No existing assertion is dropped or loosened.

@@ -107,6 +107,8 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A failed request must not open any screen either; the toast is all the user gets.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		ShadowToast.reset();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +118,7 @@
 		activity.findViewById(R.id.login_iv_qq).performClick();
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -127,13 +130,18 @@
 		assertEquals("路人甲", prefs.getValue("username"));
 		assertEquals("1", prefs.getValue("setting_weibo"));
 
-		// Both cancel and a result without uid must close the loading dialog ld; only the error
-		// path toasts.
+		// Both cancel and a result without uid must close the loading dialog ld and start no
+		// screen; only the error path toasts. The toast from the login above is cleared first so
+		// a toast on cancel would be noticed.
+		ShadowToast.reset();
 		authorize(R.id.login_iv_sina, Activity.RESULT_CANCELED, "uid", null);
 		assertFalse(activity.ld.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		authorize(R.id.login_iv_sina, Activity.RESULT_OK, "uid", null);
 		assertFalse(activity.ld.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("新浪登录失败"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
